The shoot stick fires a bullet on every right click with no pause at all, so it can be spammed as fast as the game repeats the use action. For a stick that hits as hard as this one, a mod author needs a way to give it a minimum delay between shots. The delay should belong to each stack and survive saving. It should be off unless someone turns it on, so the stick behaves exactly as it does today by default. The other sticks should not be affected.

Today func_77659_a is the only place where a stick does anything on right click, and it only acts when the stack's item is powerStick_shoot. On the server it calls world.func_72838_d with a new Entity_ShootStick. When that returns true, it plays "powersticks:shoot_bullet". Nothing sits between two calls. Every right click that reaches the server spawns another bullet, and nothing remembers when the last one left. The shoot stick is built with 15.0f damage and a stack size of 1, so it is the strongest ranged tool the class produces, and it is also the one with no rate limit.

The missing piece is a memory of the last shot and a threshold to compare against. The threshold is a property of the item kind, so it fits next to weaponDamage, maxItemUseDuration and isEnchantable as a field. I call it shootCooldown and measure it in ticks, because ticks are the unit the game counts in. The memory has to be per stack and persistent. If it lived in a field on the item, every shoot stick in the world would share one timer, and a restart would wipe it. So the last shot time goes into the stack's NBT.

For the time value I use world.func_82737_E, the total world time. It only moves forward while the world runs, and it is saved with the world, so a stored value stays comparable after a reload. Using the day time instead would break every time someone changes the time of day. A countdown that ticks inside the item's update hook would mean writing NBT every tick for every stick in every inventory. Comparing two timestamps on right click costs nothing between shots.

I considered how to let someone set the value. The five-argument constructor is used for every stick, and its callers must keep compiling and keep getting exactly what they get now. I leave it alone and add a setter, setShootCooldown, that returns this. That way it can be chained onto the construction later, the same way the vanilla Item setters are chained. Negative input is clamped to 0 with Math.max. A getter, getShootCooldown, exposes the configured value to anything that wants to show it. The default field value is 0, so no existing stick gets a cooldown until someone asks for one.

Inside func_77659_a the check goes right after the server-side test and before the spawn. A stack that is still cooling down returns the item unchanged, with no entity and no sound. That is what "refuse to fire" should look like. The timestamp is written only inside the branch where func_72838_d returned true. If the world rejects the entity, the player has not actually fired, and starting the timer would make the stick feel dead for no reason. The sound call and its pitch formula stay exactly as they are, so the pitch comment still holds.

The check itself lives in a private helper, isCoolingDown. It returns false at once when shootCooldown is 0 or less, or when the stack has no tag compound (func_77942_o). It also returns false when the compound lacks the key, checked with func_74764_b. That key check matters. func_74763_f returns 0 for a missing key, so without the check a brand-new stack in a young world would look as if it had fired at time 0. With a 100-tick cooldown and total time 40, it would refuse its first shot.

When a value is present, the helper computes elapsed as the current total time minus the stored one. It reports cooling down only when elapsed is at least 0 and below shootCooldown. The lower bound covers a stack carrying a timestamp from the future. That can happen when an item is brought into a different save through a creative pick or a command, and it must not lock the stick for an arbitrary stretch.

Writing the timestamp goes through a second helper, markShot. It uses item.func_77983_a, the same tag-setting call the file already uses for the "ench" list, with a new NBTTagLong. func_77983_a creates the compound when the stack has none, so no extra branch is needed. markShot writes nothing when shootCooldown is 0. With the default setting, stacks therefore gain no new key and their NBT stays exactly as it is today, and no existing saved data changes shape. The new key name is prefixed with the mod name so it will not collide with "ench", which func_77636_d writes into the same compound.

Two examples with the new lines. With setShootCooldown(20), a shot that spawns at total time 1000 stores 1000. A click at 1010 gives elapsed 10, which is below 20, so nothing spawns and no sound plays. A click at 1020 gives elapsed 20, which is not below 20, so the bullet spawns and 1020 is stored. With the present lines, all three clicks spawn a bullet. With the cooldown left at 0, all three still spawn, because isCoolingDown returns before it reads any NBT.

Some other pieces move with this. The imports gain NBTTagCompound for the local holding the stack's tag and NBTTagLong for the stored value. The key becomes a private static final String next to the fields, so the reader and the writer cannot drift apart. The header comment describes func_77659_a as spawning and playing a sound whenever the spawn succeeds. That is no longer the whole story, so it needs a sentence about the optional cooldown and its default. The check runs on the server only, like the spawn. The client never decides whether a shot happens, so no client-side prediction has to agree with it.

The cooldown only makes sense for the shoot stick. Setting it on another stick is harmless, because func_77659_a returns before reaching the check for anything but powerStick_shoot. The setter's comment says so rather than rejecting the call. Rejecting it would tie the generic item class to one particular instance in a way the rest of the class avoids.

A test should pin down several things. A cooldown of 0 fires on every call and leaves no new key on the stack. A positive cooldown blocks calls strictly inside the window and allows the call at exactly the boundary tick. A failed spawn leaves the stored time untouched. A stack without the key fires immediately even when total world time is smaller than the cooldown. A stored time later than the current one does not block. setShootCooldown(-5) reads back as 0 from getShootCooldown.

@@ -3,7 +3,9 @@
  * stores damage, use duration, glint flag and stack size, and the overridden methods hand those
  * values back to the game. func_77659_a is shared by all sticks but acts only for
  * powerStick_shoot: on the server it spawns an Entity_ShootStick and plays a sound only when the
- * spawn succeeds.
+ * spawn succeeds. An optional per-stack cooldown, set with setShootCooldown and off by default,
+ * makes the shoot stick refuse to fire until enough total world ticks have passed since its last
+ * successful shot.
  */
 package draderex.mod.powersticks;
 
@@ -18,7 +20,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagLong;
 import net.minecraft.world.World;
 
 public class Mod_ItemBase extends Item
@@ -26,6 +30,11 @@
 	private float weaponDamage;
 	private int maxItemUseDuration;
 	private boolean isEnchantable;
+	/** Minimum number of ticks between two shots of the same stack; 0 means no limit. */
+	private int shootCooldown;
+	
+	/** Stack NBT key holding the total world time of the last successful shot. */
+	private static final String TAG_LAST_SHOT = "powersticks_lastShot";
 	
 	public Mod_ItemBase()
 	{
@@ -47,6 +56,22 @@
 		super.func_77655_b(UnlocalizedName);
 		super.func_111206_d(Mod_Info.ASSETS_PREFIXO + UnlocalizedName);	
 	}		
+	
+	/**
+	 * Sets how many ticks a single stack has to wait between two shots. Only the shoot stick
+	 * fires, so the value has no effect on the other sticks. Negative values count as 0, which
+	 * keeps firing on every right click.
+	 */
+	public Mod_ItemBase setShootCooldown(int ticks)
+	{
+		this.shootCooldown = Math.max(0, ticks);
+		return this;
+	}
+	
+	public int getShootCooldown()
+	{
+		return this.shootCooldown;
+	}
 	
 	public float getDamageVsEntity(Entity entity)
 	{
@@ -99,8 +124,18 @@
 		{
 			if (!world.field_72995_K)//Server side only
 			{
+				// While the stack is still cooling down from its last shot nothing is spawned and
+				// no sound is played.
+				if (this.isCoolingDown(item, world))
+				{
+					return item;
+				}
+				
 				if (world.func_72838_d(new Entity_ShootStick(world, player)))//spawn a bullet 
 				{
+					// Only a bullet that really spawned starts the cooldown.
+					this.markShot(item, world);
+					
 					// Pitch is 0.4F / r * 0.4F + 0.8F with r a random float in [0, 1); r = 0.5
 					// gives 0.8 * 0.4 + 0.8 = 1.12.
 					world.func_72956_a(player, "powersticks:shoot_bullet", 0.5F, 0.4F / field_77697_d.nextFloat() * 0.4F + 0.8F);//Play sound event
@@ -111,6 +146,42 @@
 		return item;
     }
 
+	/**
+	 * True while fewer than shootCooldown ticks of total world time have passed since the last
+	 * shot stored on the stack. A stack without a stored shot, or whose stored time lies after
+	 * the current time of this world, may fire.
+	 */
+	private boolean isCoolingDown(ItemStack item, World world)
+	{
+		if (this.shootCooldown <= 0 || !item.func_77942_o())
+		{
+			return false;
+		}
+		
+		NBTTagCompound tag = item.func_77978_p();
+		
+		if (!tag.func_74764_b(TAG_LAST_SHOT))
+		{
+			return false;
+		}
+		
+		long elapsed = world.func_82737_E() - tag.func_74763_f(TAG_LAST_SHOT);
+		
+		return elapsed >= 0 && elapsed < this.shootCooldown;
+	}
+	
+	/**
+	 * Stores the current total world time on the stack. Nothing is written when no cooldown is
+	 * set, so stacks of sticks without a cooldown keep their NBT as it is.
+	 */
+	private void markShot(ItemStack item, World world)
+	{
+		if (this.shootCooldown > 0)
+		{
+			item.func_77983_a(TAG_LAST_SHOT, new NBTTagLong(world.func_82737_E()));
+		}
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
     public boolean func_77636_d(ItemStack item)
